The dialog tests only ever save a camera once. Each camera is configured, its URL is checked, and the dialog is reopened to read the values back. Nothing then changes those values and saves again. Editing an existing camera is what users do most, for example when a camera moves to another port or gets a different image path.

We want a test that, for every shipped device, edits a saved camera and saves it again. It should show that the task then builds the new URL, that a further reopen shows the edited values, and that the tabs stay the same.

Today the test class has two cases. The first walks the DEVICES table and, for each device, creates a task through configure. That fills the General tab with 127.0.0.1, the stand-in's port, admin and secret, sets one device-specific field, collects the tab titles and clicks OK. It then checks the saved file, the URL from task.vtp.getURL(), and that reopen shows the same IP and the same device field value. Then it disposes the dialog. The second case drives the pan and tilt buttons of a PanasonicGeneric camera.

What neither case does is change anything in a reopened dialog. reopen runs task.configure() and task.reconfigure() and returns the dialog, and every caller disposes it without editing any of its fields. So the path where an existing task is edited and saved a second time has no coverage. That is the path a user hits when fixing a camera's address or stream path.

The risk there is specific. A second OK must overwrite what the first OK wrote. It must rebuild the URL from the new values rather than keep the one built at creation. It must leave the credentials alone. A regression in any of these would pass both current tests, because they stop at the first save or only read values back.

I want a third test that reopens each configured camera and changes two things: the port on the General tab and the device field from DEVICES. It then clicks OK again and checks the result. Moving the port has to be a real move. A second stand-in, moved, is started in start() next to camera with the same "admin:secret" credentials. That way the port the camera ends up on is one that actually serves. Had I invented a port number, the URL assertion could still pass, but the camera would point at nothing.

For the device field I need a second value per device and the URL path it yields. The DEVICES rows already show how each text-field device turns its value into a path. GenericIPCam appends it as is ("/video" gives "/video"). CoregaGeneric puts it after "/video.cgi?". RMR_IPcam puts it after "/?action=stream&". RelayCam puts a slash before it ("Yard" gives "/Yard"). So "/live", "p1=3", "c=d" and "Gate" give "/live", "/video.cgi?p1=3", "/?action=stream&c=d" and "/Gate".

For the two combo-box devices, AxisGeneric and PanasonicGeneric, the table only shows what index 2 produces. I will not guess the resolution string for another index. Their edit keeps index 2, and only the port part of their URL changes. That is still a real check that the URL is rebuilt after the second save.

I considered widening DEVICES with two more columns instead of a separate table. But DEVICES rows are read by position in both existing tests, and the class comment ties that table to devices.config. A separate EDITS table in the same device order keeps those rows untouched. The new test asserts that edit row i names the same device as DEVICES row i, so the two tables cannot drift apart silently.

The editing itself goes into a helper next to configure and reopen, called move. It takes the reopened dialog, the device row, the new value and a list for the tab titles. In one event-thread call it sets jTxtPort to moved's port and sets the device field through the existing set. It collects the tab titles the same way configure does and clicks OK. Collecting the titles again lets the test pin that editing does not add or drop tabs. In particular, PanasonicGeneric must still show its Control tab after a second save.

The expected titles are currently an inline ternary in the first test. Both tests now need them, so that expression moves into a small tabsOf helper, along with its comment that only PanasonicGeneric adds a Control tab. The first test then compares against tabsOf(device[0]). The expected strings are copied exactly, so that assertion is neither loosened nor changed.

The new test names each task "edit_" plus the device. That keeps its files apart from the "cam_" files of the first test and the "ptz" task, whatever order JUnit runs them in. After the second OK it reads the task file. It checks that "IPaddr=127.0.0.1" is still there, since the address was not touched, and that the moved port's digits now appear. A port the first save never wrote can only be there if the second save rewrote the file.

It then checks that task.vtp.getURL() equals "http://127.0.0.1:" plus the moved port plus the edit table's path. Finally it reopens once more and checks three things against the saved task: jTxtPort shows the moved port, jTxtUser still shows admin, and the device field shows the edited value.

Take GenericIPCam as an example. Under the current lines, the only URL checked is "http://127.0.0.1:" plus camera's port plus "/video", right after the first save. Under the new test, the same task is reopened and given "/live" and moved's port. After OK the expected URL is "http://127.0.0.1:" plus moved's port plus "/live". A reopen must show that port in jTxtPort and "/live" in jTxtImgPath.

For AxisGeneric, the expected URL after the edit is "http://127.0.0.1:" plus moved's port plus "/axis-cgi/mjpg/video.cgi?resolution=640x480&compression=0&fps=". The reopened jCmbRes must still report index 2.

Each device-specific assertion carries the device name as its message, as the first test already does for the field check. A failure then says which device broke. Each reopened dialog is disposed on the event thread before the next device, the same as elsewhere in the class. The class comment at the top describes the two tests, so it gains a sentence about the third. No other test changes behaviour: the first test's assertions stay the same apart from reading the tab titles through the helper, and the pan-tilt test is untouched.

@@ -3,7 +3,10 @@
  * HTTP camera from CameraStandIn, then checks the saved .task file, the stream URL each device
  * builds, and that reopening the dialog shows the saved values. A second test presses the pan and
  * tilt controls of a PanasonicGeneric camera and looks for each control request in the printed
- * output. DEVICES and the shipped devices.config must name the same devices.
+ * output. A third test reopens each configured camera, moves it to a second stand-in and changes its
+ * device field, saves again with OK, and checks the rewritten .task file, the new stream URL and that
+ * a further reopen shows the edited values. DEVICES and the shipped devices.config must name the same
+ * devices.
  */
 package com.jalneren.if2.task;
 
@@ -52,6 +55,25 @@
 			{ "RelayCam", "jTxtImgPath", "Yard", "/Yard" } };
 
 	/**
+	 * In the order of DEVICES: device, the value its field takes when the saved camera is edited, and
+	 * the stream URL path that follows from it. The combo box devices keep their index, so only the
+	 * port of their URL changes.
+	 */
+	static final Object[][] EDITS = {
+			{ "GenericIPCam", "/live", "/live" },
+			{ "AxisGeneric", 2, "/axis-cgi/mjpg/video.cgi?resolution=640x480&compression=0&fps=" },
+			{ "CoregaGeneric", "p1=3", "/video.cgi?p1=3" },
+			{ "PanasonicGeneric", 2, "/nphMotionJpeg?Resolution=320x240&Quality=" },
+			{ "RMR_IPcam", "c=d", "/?action=stream&c=d" },
+			{ "RelayCam", "Gate", "/Gate" } };
+
+	/**
+	 * A second stand-in with the same credentials, started with the first; an edited camera is moved
+	 * to its port.
+	 */
+	static HttpServer moved;
+
+	/**
 	 * Started once for the class; each configured camera points at its port with user admin and
 	 * password secret.
 	 */
@@ -61,6 +83,7 @@
 	static void start() throws Exception {
 		Scratch.prepare(null);
 		camera = CameraStandIn.start(0, "admin:secret");
+		moved = CameraStandIn.start(0, "admin:secret");
 	}
 
 	/**
@@ -79,6 +102,14 @@
 		// The mirror of set: text for a text component, the selected index otherwise.
 		return c instanceof JTextComponent ? ((JTextComponent) c).getText()
 				: ((JComboBox<?>) c).getSelectedIndex();
+	}
+
+	/**
+	 * The tab titles a device's dialog shows; only PanasonicGeneric adds a Control tab.
+	 */
+	static String tabsOf(Object device) {
+		return device.equals("PanasonicGeneric") ? "[General, Image, Control, Recording, Relay]"
+				: "[General, Image, Recording, Relay]";
 	}
 
 	/**
@@ -120,6 +151,22 @@
 		return window(VideoTaskFrame.class);
 	}
 
+	/**
+	 * The dialog of a saved camera, pointed at the second stand-in with the new value in its device
+	 * field and saved again with OK. The tab titles are collected before OK closes it.
+	 */
+	static void move(VideoTaskFrame vtf, Object[] device, Object value, List<String> tabs) throws Exception {
+		onEdt(() -> {
+			((JTextComponent) field(vtf, "jTxtPort")).setText(String.valueOf(moved.getAddress().getPort()));
+			set(field(vtf.configPanel, (String) device[1]), value);
+			JTabbedPane pane = all(vtf.getContentPane(), JTabbedPane.class).get(0);
+			for (int i = 0; i < pane.getTabCount(); i++) {
+				tabs.add(pane.getTitleAt(i));
+			}
+			button(vtf.getContentPane(), "OK").doClick();
+		});
+	}
+
 	@Test
 	void everyDeviceSavesItsPropertiesAndBuildsItsUrl() throws Exception {
 		DeviceProps dp = new DeviceProps("props/devices.config");
@@ -132,9 +179,7 @@
 			assertTrue(shipped.remove(device[0]), device[0] + " in devices.config");
 			List<String> tabs = new ArrayList<>();
 			VideoTask task = configure("cam_" + device[0], device, tabs);
-			// Only PanasonicGeneric adds a Control tab.
-			assertEquals(device[0].equals("PanasonicGeneric") ? "[General, Image, Control, Recording, Relay]"
-					: "[General, Image, Recording, Relay]", tabs.toString());
+			assertEquals(tabsOf(device[0]), tabs.toString());
 			String saved = Files.readString(Paths.get("Tasks/cam_" + device[0] + ".task"));
 			assertTrue(saved.contains("IPaddr=127.0.0.1"), saved);
 			// The URL is http, the address and port from the General tab, then the device's path
@@ -170,4 +215,31 @@
 		}
 		onEdt(vtf::dispose);
 	}
+
+	@Test
+	void editingASavedCameraReplacesItsPropertiesAndUrl() throws Exception {
+		for (int i = 0; i < DEVICES.length; i++) {
+			Object[] device = DEVICES[i];
+			Object[] change = EDITS[i];
+			// The two tables list the devices in the same order.
+			assertEquals(device[0], change[0]);
+			VideoTask task = configure("edit_" + device[0], device, new ArrayList<>());
+			List<String> tabs = new ArrayList<>();
+			move(reopen(task), device, change[1], tabs);
+			// Editing neither adds nor drops a tab.
+			assertEquals(tabsOf(device[0]), tabs.toString(), (String) device[0]);
+			String port = String.valueOf(moved.getAddress().getPort());
+			String saved = Files.readString(Paths.get("Tasks/edit_" + device[0] + ".task"));
+			assertTrue(saved.contains("IPaddr=127.0.0.1"), saved);
+			// The first save wrote the other stand-in's port, so this one is only there if OK rewrote it.
+			assertTrue(saved.contains(port), saved);
+			assertEquals("http://127.0.0.1:" + port + change[2], task.vtp.getURL(), (String) device[0]);
+
+			VideoTaskFrame again = reopen(task);
+			assertEquals(port, ((JTextComponent) field(again, "jTxtPort")).getText(), (String) device[0]);
+			assertEquals("admin", ((JTextComponent) field(again, "jTxtUser")).getText(), (String) device[0]);
+			assertEquals(change[1], get(field(again.configPanel, (String) device[1])), (String) device[0]);
+			onEdt(again::dispose);
+		}
+	}
 }
